Logging before EasyLog.init() has run throws IllegalStateException, so a harmless debug line in early startup code can crash the app, and whatever it had to say is lost. Messages printed before setup finishes should be kept and written once it does, under the levels init chooses, marked with their original time and thread. Memory must stay bounded: when too many arrive, the more severe ones should survive and the log should say how many were lost. A forgotten init must still be noticeable in logcat. Flushing and sharing before init keep throwing.

At present println starts with checkInitialized(), which throws IllegalStateException until init has set the initialized flag. The file header states this as a rule: init must run first. For flushing and sharing the rule makes sense, because both need the file sink that init creates. For a log line it is harsh, since a diagnostic aid becomes the thing that brings the process down.

The rule is also hard for callers to follow. Logging is called from reflection helpers, lifecycle handlers and ad listeners, while init is called from the application class and again from the account manager. Code that runs in a content provider or a static initialiser can probably execute before either of those, and its author has no easy way to know. The early phase is also where a warning is often most useful.

There is a second, quieter problem in the same place. init sets initialized before it does any setup, because disableLog checks the flag too. Another thread that calls println in that window passes the check while the sinks and formatters are still being registered, and before the levels are chosen, since that is the last thing init does. Such a message may reach only some sinks, or be filtered by whatever levels LogLevelInterceptor starts with.

Both problems come from using one flag for two meanings: "init has been claimed by a caller" and "the output chain is usable". I keep initialized for the first meaning, so the getAndSet guard and the checks in flush and sharing work as before, and add a volatile ready flag for the second. println looks at ready only. While ready is false, the entry goes into a list called earlyLogs; once it is true, the entry goes straight to the normal path, which I move into a private dispatch function.

The simplest alternative is to return silently when init has not run. That stops the crash, but it loses the messages and hides a missing init completely. Sending early messages straight to android.util.Log keeps them visible on a connected device, yet they never reach the file that users export, and they bypass the level choice. Holding and replaying them puts them through the same interceptors, formatters and sinks as every other message.

Losing the exception does mean losing a loud signal that init is missing. To compensate, the first entry held while initialized is still false writes one warning to logcat through Log.w. It is written once only, so a chatty startup does not flood logcat. An entry held while init is already running on another thread does not trigger it, because nothing has been forgotten in that case.

The list needs a limit, because an app that never calls init would otherwise grow it forever. I set the limit at 256 entries. Dropping simply the oldest entry would be a poor policy here: init(context, false) lets only WARN and ERROR through, so a burst of debug lines could push out the one error worth keeping. When the list is full, I therefore remove the oldest entry of the lowest level held, and if the new entry is below that level, it is the one discarded. With 200 DEBUG and 56 WARN entries held, a new ERROR displaces the first DEBUG; with 256 WARN entries held, a new DEBUG is not stored. Both cases add one to droppedEarlyLogs, and the replay reports the total in a WARN line.

Take warn("CdnConfig", "fetchAuthConfig: Fail timeout") called on the main thread before init. Under the present lines it throws with "please call EasyLog.init() first!" and nothing is recorded. Under the new lines it is held, and init(context, false) later writes something like "[early 09:15:02.118 main] fetchAuthConfig: Fail timeout" at WARN. The prefix matters because a sink probably stamps a line with the time and thread of the write, which would make every early message look as if it came from init. A debug call such as debug("ReflectHelper", "NOT_FOUND key") is held in the same way, and is then filtered on replay, because DEBUG is not among the levels that init(context, false) enables.

The interceptors receive the original message without the prefix, so a rule that inspects the text decides the same way for an early message as for a later one. The prefix is joined on only after the interceptors have passed the message. For ordinary calls it is an empty string, so their output is unchanged.

The position of the replay inside init matters. Today the level setup comes after the crash handler and the lifecycle observer. I move it up to directly follow the formatters and replay immediately after it. By the time CrashHandler is installed, the chain is ready, so a crash later in init is written instead of being parked in a list that dies with the process. The observer also benefits: if the process is already started when it is added, its onStart runs at once and flushes, and the replayed entries have been handed to the sinks by then.

The handover from holding to direct output must neither lose nor reorder entries. holdEarlyLog checks ready again under the lock, because init may finish between the unlocked check in println and that point. The replay copies and clears the list under the lock, dispatches the copy outside it, and repeats until it finds the list empty; only then, still under the lock, does it set ready. Anything that arrives during the replay joins the next round, and no sink or formatter code runs while the lock is held, so a sink that waits for another logging thread cannot deadlock with init.

A held value is formatted at replay time, because the two built-in formatters are registered only in init. Registering them earlier would put them ahead of formatters that the app adds before init, and println uses the first one that accepts a value. The consequence is that a mutable collection shows its state at replay, and that the list keeps strong references until init runs. I accept both, but formatting such a value may then throw, so each replayed entry has its own try block. A failing entry is reported to logcat and init carries on.

Two effects are worth knowing. The caller of init now pays for up to 256 writes in the first round, normally on the main thread, which is acceptable for a one-time cost. An empty message before init used to throw as well; now it is ignored, exactly as it is after init. Messages held when the process dies before init are still lost, since no file sink exists at that point.

A test should use a recording LogSink added through addPrinter before init, which the registration rules allow. It should check that early entries arrive in order, with the prefix and filtered by the chosen levels, and that entries printed after init carry no prefix. Overfilling the list with DEBUG entries around a single ERROR should keep the ERROR and yield the drop notice. Another case should have one thread log continuously while init runs and check that nothing is missing or out of order, with the count kept under the limit. Finally, flush before init should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger. init registers two sinks, a level interceptor, two object formatters, a
- * crash handler and a foreground/background flush observer. init must run first, because logging,
- * flushing and sharing throw IllegalStateException until it has. Each println passes through the
+ * crash handler and a foreground/background flush observer. Flushing and sharing throw
+ * IllegalStateException until init has run. Logging works earlier: entries printed before the
+ * sinks are ready are held in a bounded list, and init replays them. Each println passes through the
  * interceptors, may have a formatted value appended, and then goes to every sink in registration
  * order. The file sink is looked up by its tag and backs both flush and the merged export that
  * shareLogByIntent hands to a chooser.
@@ -25,6 +26,9 @@
 import com.cf.xlogstore.XLogStore
 import java.io.File
 import java.io.FileInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,6 +75,39 @@
      * 对象类解析
      */
     private val formatters = mutableListOf<ObjectFormatter>()
+
+    /**
+     * 初始化完成前最多暂存的日志条数
+     */
+    private const val MAX_EARLY_LOGS = 256
+
+    /**
+     * 保护暂存日志相关状态的锁
+     */
+    private val earlyLock = Any()
+
+    /**
+     * 初始化完成前暂存的日志，按打印顺序排列
+     */
+    private val earlyLogs = mutableListOf<EarlyLog>()
+
+    /**
+     * 暂存区写满后丢弃的日志条数
+     */
+    private var droppedEarlyLogs = 0
+
+    /**
+     * 是否已经提示过 init 尚未执行
+     */
+    private var earlyHintShown = false
+
+    /**
+     * 输出链路就绪标记，暂存的日志全部补写后才为 true
+     */
+    // initialized only says that init has been entered. This flag says that sinks, formatters and
+    // levels are in place, so println may write directly.
+    @Volatile
+    private var ready = false
 
     /**
      * log.d
@@ -201,14 +238,15 @@
     }
 
     /**
-     * 初始化日志系统
+     * 初始化日志系统，并补写初始化完成前暂存的日志
      *
      * @param context 上下文
      * @param showVerboseLog 是否显示冗长的日志
      */
     fun init(context: Context, showVerboseLog: Boolean) {
         // getAndSet lets only the first call proceed. The flag is set before setup so that the
-        // check in disableLog passes.
+        // check in disableLog passes. println goes by the ready flag instead, so messages from
+        // other threads are held until the setup below is complete.
         if (initialized.getAndSet(true)) {
             return
         }
@@ -234,6 +272,19 @@
         addFormatter(ThrowableFormatter())
         /// 对集合进行格式化
         addFormatter(CollectionFormatter())
+
+        /// 设定日志输出级别
+        val logAtLevels = if (showVerboseLog) {
+            listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+        } else {
+            listOf(Log.WARN, Log.ERROR)
+        }
+        disableLog(logAtLevels)
+
+        /// 补写初始化完成前暂存的日志
+        // Runs before the crash handler and the observer are installed, so that a crash log is
+        // never held and the first flush already covers the replayed entries.
+        replayEarlyLogs()
 
         /// 初始化异常捕获日志
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -247,14 +298,6 @@
             override fun onStart(owner: LifecycleOwner) = flush()
             override fun onStop(owner: LifecycleOwner) = flush()
         })
-
-        /// 设定日志输出级别
-        val logAtLevels = if (showVerboseLog) {
-            listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
-        } else {
-            listOf(Log.WARN, Log.ERROR)
-        }
-        disableLog(logAtLevels)
     }
 
     /**
@@ -275,19 +318,96 @@
     }
 
     /**
-     * 打印数据
+     * 打印数据，初始化完成前的日志会先暂存
      */
     fun println(level: Int, tag: String, msg: String, value: Any?) {
-        checkInitialized()
         // An empty message is dropped even when a value is attached.
         if (msg.isEmpty()) return
+        if (!ready && holdEarlyLog(level, tag, msg, value)) {
+            return
+        }
+        dispatch(level, tag, msg, value)
+    }
+
+    /**
+     * 暂存初始化完成前的日志
+     *
+     * @return true 表示日志已处理，false 表示输出链路已就绪，需要直接输出
+     */
+    private fun holdEarlyLog(level: Int, tag: String, msg: String, value: Any?): Boolean {
+        synchronized(earlyLock) {
+            // init may have finished between the unlocked check in println and this one.
+            if (ready) {
+                return false
+            }
+            // Nothing throws any more when init is missing, so logcat gets a single hint.
+            if (!earlyHintShown && !initialized.get()) {
+                earlyHintShown = true
+                Log.w("EasyLog", "logging before EasyLog.init(), logs are held until it runs")
+            }
+            if (earlyLogs.size >= MAX_EARLY_LOGS) {
+                droppedEarlyLogs++
+                // The oldest entry of the lowest level makes room, so that a burst of debug logs
+                // cannot push out an error. A new entry below that level is dropped itself.
+                val lowestLevel = earlyLogs.minOf { it.level }
+                if (level < lowestLevel) {
+                    return true
+                }
+                earlyLogs.removeAt(earlyLogs.indexOfFirst { it.level == lowestLevel })
+            }
+            val threadName = Thread.currentThread().name
+            earlyLogs.add(EarlyLog(level, tag, msg, value, System.currentTimeMillis(), threadName))
+        }
+        return true
+    }
+
+    /**
+     * 按打印顺序补写暂存的日志，全部写完后将输出链路标记为就绪
+     */
+    private fun replayEarlyLogs() {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        while (true) {
+            var dropped = 0
+            // Entries are taken under the lock but written outside it, so no sink runs while the
+            // lock is held. Entries that arrive meanwhile are picked up by the next round.
+            val batch = synchronized(earlyLock) {
+                if (earlyLogs.isEmpty()) {
+                    ready = true
+                    return
+                }
+                dropped = droppedEarlyLogs
+                droppedEarlyLogs = 0
+                earlyLogs.toList().also { earlyLogs.clear() }
+            }
+            for (early in batch) {
+                // One entry that cannot be formatted or written must not stop init.
+                try {
+                    val time = timeFormat.format(Date(early.time))
+                    val prefix = "[early $time ${early.threadName}] "
+                    dispatch(early.level, early.tag, early.msg, early.value, prefix)
+                } catch (e: Exception) {
+                    Log.w("EasyLog", "replay early log failed, tag=${early.tag}", e)
+                }
+            }
+            if (dropped > 0) {
+                dispatch(Log.WARN, "EasyLog", "$dropped early logs dropped before init finished", null)
+            }
+        }
+    }
+
+    /**
+     * 将日志依次交给拦截器、对象解析和输出实现
+     *
+     * @param prefix 加在日志内容前的标记，拦截器看不到它
+     */
+    private fun dispatch(level: Int, tag: String, msg: String, value: Any?, prefix: String = "") {
         // Any interceptor that returns true drops the message before formatting.
         for (it in interceptors) {
             if (it.intercept(level, tag, msg)) {
                 return
             }
         }
-        var targetMsg = msg
+        var targetMsg = prefix + msg
         if (value != null && formatters.isNotEmpty()) {
             // Only the first formatter that accepts the value is used, and its output follows the
             // message on a new line.
@@ -306,7 +426,8 @@
      * 检索"EasyLog"初始化状态，如果还没初始化抛出{@link IllegalStateException}异常
      */
     private fun checkInitialized() {
-        // Only init sets the flag, and nothing clears it.
+        // Only init sets the flag, and nothing clears it. println does not call this check,
+        // because it holds early entries instead of throwing.
         if (!initialized.get()) {
             throw IllegalStateException("please call EasyLog.init() first!")
         }
@@ -319,4 +440,18 @@
         // Returns null when the tag is missing or holds a sink that is not an XLogWriter.
         return (printers["preSetKsSysLogPrinter"] as? XLogWriter)
     }
+
+    /**
+     * 初始化完成前暂存的一条日志
+     */
+    // The value is kept as it is and formatted on replay, because the preset formatters are only
+    // registered by init.
+    private class EarlyLog(
+        val level: Int,
+        val tag: String,
+        val msg: String,
+        val value: Any?,
+        val time: Long,
+        val threadName: String
+    )
 }
